In the share snippet card, only the small copy label reacts to a copy tap. A tap on the code beside it, or elsewhere in the box around both, does nothing, so the target is easy to miss. Screens should be able to opt in to having the whole box trigger the existing copy callback. Cards that do not opt in must behave as they do today.

The present code attaches the copy listener to copyTV alone. That listener reads currentData, returns if it is null, and otherwise calls interaction?.onCopyTapped(data). The view with id subtitle2CopyGroup, which I take to be the box around the code and the label, gets no listener here. A user who aims at the code therefore gets no response, although the code is what they want to copy.

I want this to be an option that is off by default, because a larger tap target changes what a touch on the card does, and some screens may not want that. A mutable property next to currentData suits this better than another constructor parameter. A host can set it on an existing view and can also turn it off again, for example when a view is reused. ShareSnippetType1ViewRenderer builds the card with a context and a named interaction argument, so its call still compiles, and its cards keep the label-only behaviour because it never sets the property.

Both tap targets must do exactly the same thing, so I move the body of the copyTV listener into a private function, notifyCopyTapped, and call it from both. The cast of currentData to ZShareSnippetDataType1 can go, since the property already has that nullable type, and an early return on null gives the same result. The group reports through onCopyTapped, so implementers of Interaction need no new method. The data is still read at the moment of the tap, which means that enabling the option before setData is safe.

Take a card that holds a model and has an Interaction. Today a tap on copyTV gives one onCopyTapped call, and a tap on the code gives none. With the property left at false, both results stay the same. With it set to true, a tap on the code gives one call with the same model, provided that the code view is not clickable itself, which is probably so but should be checked against the layout. A tap on copyTV still gives one call and not two, because a clickable child consumes the touch before its parent handles it. If currentData is null, a tap on either target gives no call.

Turning the option off needs more care than passing null to setOnClickListener. Android makes a view clickable when a listener is set, and does not undo that when the listener is cleared. The group would then go on swallowing touches that a clickable parent of the card might expect, so the setter also sets isClickable to false. A test should pin down the default, the single callback from each target once the option is on, the silence before setData, and the state after switching on and then off, where the group has no listener and is not clickable.

@@ -31,6 +31,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<ZShareSnippetDataType1> {
 
     var currentData: ZShareSnippetDataType1? = null
+
+    /**
+     * When true, a tap anywhere in subtitle2CopyGroup is reported through
+     * [Interaction.onCopyTapped], just like a tap on copyTV. When false, which is the default, only
+     * copyTV reacts.
+     */
+    var isCopyGroupTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            val copyGroup = findViewById<LinearLayout>(R.id.subtitle2CopyGroup)
+            if (value) {
+                copyGroup.setOnClickListener { notifyCopyTapped() }
+            } else {
+                copyGroup.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                copyGroup.isClickable = false
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -67,14 +85,15 @@
 
             interaction?.onShareButtonTapped(data)
         }
-        findViewById<ZTextView>(R.id.copyTV).setOnClickListener {
-            val data = currentData as? ZShareSnippetDataType1
+        findViewById<ZTextView>(R.id.copyTV).setOnClickListener { notifyCopyTapped() }
 
-            data ?: return@setOnClickListener
+    }
 
-            interaction?.onCopyTapped(data)
-        }
+    // Shared by copyTV and, when isCopyGroupTapEnabled is true, the whole copy group.
+    private fun notifyCopyTapped() {
+        val data = currentData ?: return
 
+        interaction?.onCopyTapped(data)
     }
 
     override fun setData(data: ZShareSnippetDataType1?) {
